The talent-circle post details always list a post's answers in the order the server sends them. A screen that wants the current user's own answer at the top, or the best-liked answers first, has no way to ask for that and would have to rearrange data that is already converted. Let callers choose between server order, own answer first and most liked first when they load a post. Callers that pass only an id must get exactly what they get today, and the chosen order must never change which answer counts as the user's own.

Today load(id) stores the post id in a field and returns refresh(), so the id is the only thing a caller can say about the request. The convertor then walks networkData.answer with forEach and fills newAnswerList in that same sequence. The server's order therefore becomes the display order, and nothing between the caller and the loop can influence it.

The most natural place for the choice is load itself, as a second parameter with a default. AnswerViewModel and VoteDetailsViewModel both obtain this model through createModel(TalentCircleDetailsModel::class.java), so the constructor has to stay as it is, and a default of AnswerOrder.SERVER lets any call that passes only an id keep compiling. The value goes into a field beside id, because the conversion receives only the network entity and needs another way to learn the order. Each call to load(id) writes that field again, so an order chosen for one post does not leak into a later call that omits it.

I prefer a small enum to a pair of booleans. Two flags would allow a combination, own answer first and most liked first together, whose meaning would have to be invented. With AnswerOrder there are three named cases, and the when that handles them is exhaustive, so a fourth case added later cannot be forgotten there without the compiler complaining.

The sorting works on the network entities before conversion, not on the finished QuizAnswerData objects. The entities directly expose appreciation_number and head_name.user_id, which are the values the two new orders depend on, while the converted object holds the like count inside its operation data. Sorting first also lets the existing loop go on filling newAnswerList as an ArrayList, so whatever consumes that list receives the same type. sortedByDescending returns a new list, so the entity's own answer list is not rearranged.

There is one trap in sorting before the loop. The loop assigns localAnswer on every match with localUserId, so the last match wins. Suppose the user has two answers, the first with 2 likes and the second with 9. Today localAnswer is the answer with 9 likes. If the loop simply ran over a most-liked list, the answer with 2 likes would come last and would replace it. I avoid this by finding ownEntity with lastOrNull on the unsorted answers and comparing by reference inside the loop, so localAnswer is the answer with 9 likes in every order.

A simple example shows the orders. Take three answers with 3, 9 and 5 likes, where the third belongs to the current user. The present code produces 3, 9, 5, and so does AnswerOrder.SERVER. OWN_FIRST produces 5, 3, 9, because the sort is stable and the other two keep their relative positions. MOST_LIKED produces 9, 5, 3, and answers with equal like counts stay in server order. I take appreciation_number to be numeric, which it probably is because it is handed straight to likeNumber.

The edge cases follow from the same lines. If localUserId is null or matches no answer, ownEntity is null, every key in the OWN_FIRST sort is false, and the server order survives. If networkData.answer is null, orderedAnswers is null too and newAnswerList stays empty, as it does now. The answer count passed to each QuizAnswerData has to come from orderedAnswers, since that is now the list the safe call proves non-null; sorting drops nothing, so the number is the same. The comment that names the source of that count has to follow.

Tests should pin down the like-count example in all three orders, and the two-own-answers case with localAnswer checked under MOST_LIKED. They should also cover a post without a matching answer under OWN_FIRST, and a load with an explicit order followed by a load with only an id, which must return to server order.

@@ -29,11 +29,34 @@
      */
     private var id = 0
 
+    /**
+     * Order in which convertor() lists the answers of the post.
+     */
+    enum class AnswerOrder {
+        /** The order in which the server returns the answers. */
+        SERVER,
+
+        /** The current user's own answer first, the others in server order. */
+        OWN_FIRST,
+
+        /** Descending by number of likes, equal counts in server order. */
+        MOST_LIKED
+    }
+
+    /**
+     * Answer order read by convertor(); every load(id) call sets it again.
+     */
+    private var answerOrder = AnswerOrder.SERVER
+
     //外部调用的方法顺面往上写，网络请求的方法在下面
-    suspend fun load(id: Int): TalentCircleDetailsData {
+    suspend fun load(
+        id: Int,
+        answerOrder: AnswerOrder = AnswerOrder.SERVER
+    ): TalentCircleDetailsData {
         // Must be assigned before refresh(), because the request built in load() reads this field
-        // rather than a parameter.
+        // rather than a parameter. The same holds for answerOrder, which convertor() reads.
         this.id = id
+        this.answerOrder = answerOrder
         return refresh()
     }
 
@@ -62,13 +85,27 @@
         // getPreferences() returns null, and then no answer is flagged as the user's own.
         val localUserId = sharedPreferenceUtils.getPreferences()?.getString("userId","0")?.toInt()
 
-        // Holds the user's own answer; if several answers match the local id, the last one in the
-        // list wins.
+        // The user's own answer; if several answers match the local id, the last one in server
+        // order wins, whatever display order was requested.
+        val ownEntity = networkData.answer?.lastOrNull {
+            localUserId != null && localUserId == it.head_name.user_id
+        }
+
+        // The sorts are stable, so answers with equal keys stay in server order.
+        val orderedAnswers = networkData.answer?.let { answers ->
+            when (answerOrder) {
+                AnswerOrder.SERVER -> answers
+                AnswerOrder.OWN_FIRST -> answers.sortedByDescending { it === ownEntity }
+                AnswerOrder.MOST_LIKED -> answers.sortedByDescending { it.appreciation_number }
+            }
+        }
+
+        // Holds the converted form of ownEntity.
         var localAnswer: QuizAnswerData? = null
 
         val newAnswerList = ArrayList<QuizAnswerData>()
 
-        networkData.answer?.forEach {
+        orderedAnswers?.forEach {
             // Answer text is expected to be JSON for TextAndImageJsonData; on any parse exception
             // the raw text fills the first and third fields and the image list is empty.
             val answerJsonData: TextAndImageJsonData = try {
@@ -82,7 +119,7 @@
 
             // The own-answer flag compares head_name.user_id with the local id, while the
             // displayed UserInfoData takes user_id. A follow_status of 1 means followed, and every
-            // entry carries the total answer count from networkData.answer.size.
+            // entry carries the total answer count from orderedAnswers.size.
             val quizAnswerData = QuizAnswerData(
                 it.id,
                 UserInfoData(
@@ -93,7 +130,7 @@
                     it.follow_status==1
                 ),
                 networkData.title,
-                networkData.answer.size,
+                orderedAnswers.size,
                 networkData.id,
                 AnswerData(
                     answerJsonData,
@@ -116,7 +153,7 @@
 
             newAnswerList.add(quizAnswerData)
 
-            if (localUserId != null && localUserId == it.head_name.user_id){
+            if (it === ownEntity){
                 localAnswer = quizAnswerData
             }
         }
